ProjectInfoDialog is harder to follow than its job warrants. Opening the dialog mixes repeated view lookups with the whole delete confirmation, which is nested several levels deep inside a click listener. The layer reload keeps a success result that its only caller ignores, and walks a typed list with casts. Please simplify this so that each step reads on its own and nothing is tracked that nobody uses. Everything users and callers get should stay as it is: the texts shown, the path and position handed to the delete callback, the closing order, and the old layer list surviving a failed reload.

The trouble here is shape, not outcome. dialogShow reloads the layers, builds the dialog, looks up the views, fills in the texts, and carries the complete delete confirmation inside a listener within a listener. By the time the code reaches the call to iQueding.delete, it is indented so far that a plain substring expression is spread over several lines. The one statement that matters most there is the hardest to find.

The reload has a different kind of clutter. setLayerInfoToProject declares setSuccess, sets it to false in four places and returns it, yet dialogShow drops the value, and the comment above the call even says so. As the method is private and this is its only call, the boolean informs nobody. I make the method void, so a missing layer database becomes a bare return and each catch block keeps only what has an effect.

I do consider the opposite direction, which is to start using the result, for instance by telling the user that the layers are stale. That would be a new feature with a new text, and the present behaviour is deliberate enough to be described in a comment: on failure the dialog shows the previous contents. So I keep that sentence and take out only the remark about an ignored result, which stops being true.

Inside the loop, layerInfoList is already a List of Project.layerInfo, but the code takes a raw Iterator from it and casts every element back. An enhanced for loop gives the same order with the type intact, and the Iterator import goes away with it. The size check in front of the loop also adds nothing, because an empty list simply runs zero times. Either way an empty parse result goes on to clear the project's list and add nothing to it.

I leave the null test on layerInfoList alone. With a null result the present code skips the loop, clears the project's list and then fails in addAll with a NullPointerException. Looping over null directly would fail earlier, before the clear. Whether the parser can ever return null still has to be checked, but a tidy-up is not the moment to shift that point, so the guard stays and the sequence with it.

A concrete case helps with the reload. Say the rmp file lists two layers and the second one's database file does not exist. Today the first entry gets its size, the second reaches the exists test, setSuccess becomes false and the method returns before the clear. Afterwards the first entry gets its size just the same, the second hits the same test, and the method returns at the same point. The sizes were set only on freshly parsed entries that are then discarded, so the project's own list is untouched both times.

The three catch clauses need some care, since they are not alike. FileNotFoundException and DocumentException print a stack trace, while SQLiteException stays silent. I keep them separate and in the same order. Folding the first two into a multi-catch would save a few lines but would rely on a newer language level, and nothing in this code suggests which level the build targets. The silent clause would become an empty block, so I put a short comment in it saying why nothing is needed: the query runs before the project's list is cleared.

For the views, the same cast of dialog.findViewById to TextView appears seven times. A small private helper, findText, does the lookup and the cast once. The three buttons still end up in their fields, because the visibility and listener code further down uses them. The four text views are different: each is looked up, given one text and never needed again in dialogShow, so the lookup and setText can sit in one statement and those four private fields can go.

I also think about a helper that takes both the id and the text, which would be shorter still. It would have to fix a parameter type for the value, though, while setText has several overloads and the getters belong to Project. Returning the TextView and calling setText on it leaves the overload choice exactly where it is now. The helper reads the dialog field, so it may only be called after getDialog has assigned it, and every call in dialogShow comes after that assignment.

The confirmation moves into its own private method, confirmDelete, which takes the position. The listener on the delete button then says just that. The position has to be final there for the inner listener to capture it, as it is in dialogShow today. The project is still read from the field when the button is pressed, not copied when the dialog opens, so the timing of that read does not move either.

The path handling is worth checking with values. For "/sdcard/p/a.rmp" the last slash is at index 9, the substring ends at 10, and the callback receives "/sdcard/p/". For a bare "a.rmp", lastIndexOf gives -1, the end becomes 0, and the callback receives an empty string. The new lines use the same expression on the same value, only without the extra local for the result, so both inputs give the same outcome before and after. I keep the comment that explains the second case, since it is easy to overlook.

On the positive button, the order is the delete callback, then the confirmation closing, then the information dialog closing. I keep the explicit dismiss call there, although AlertDialog closes itself after a button press, because the order depends on it: without that call the information dialog would close first. The negative button is another matter. Its listener does nothing except dismiss, which the platform does anyway for a null listener, so null is enough. Builder.show covers the separate create and show calls, and setCancelable(false) stays, so the back key still does not close the question.

Callers should notice nothing. The constructor, setIQueding, the IQueding interface, dialogShow and dissMissDialog keep their signatures. The program calls dialogShow with a list position from an adapter and with 0 from a fragment, and there is also use of the dialog without any callback being set. That last case keeps working for merely showing the dialog, because iQueding is still touched only when a button is pressed, never while the dialog is being built.

A test should pin down the parts that a careless tidy-up could break. Confirming a delete for a project under "/sdcard/p/" at position 1 should hand over that prefix and 1, and leave both dialogs closed. Cancelling should call nothing, close only the question and leave the information dialog open. A project with one missing layer database should still show the layers it had before. The four texts deserve an assertion each as well, because swapping two ids in those one-line statements would compile without complaint.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -37,8 +36,7 @@
  *
  */
 public class ProjectInfoDialog {
-	private TextView tv_gc_open, tv_gc_delete, tv_gcName, tv_Zuobiao,
-			tv_createTime,tv_create_people;
+	private TextView tv_gc_open, tv_gc_delete;
 
 	private ListView lv_layerInfo;
 
@@ -84,30 +82,25 @@
 
 	public void dialogShow(final Project m_project, final int position) {
 		project = m_project;
-		// The result is ignored. If parsing fails or a layer database is missing, the project's
+		// If parsing fails or a layer database is missing, the project's
 		// list keeps its previous contents and the dialog shows those.
 		setLayerInfoToProject(project);
 		// The width wraps its content and the height is fixed at 80% of the screen, so a 1920 px
 		// tall screen gives 1536 px.
 		dialog = baseDialog.getDialog(R.layout.bs_dialog_gc_info,
 				LayoutParams.WRAP_CONTENT, (int) (screenheight * 0.8));
-		tv_gc_close = (TextView) dialog.findViewById(R.id.tv_gc_close);
-		tv_gc_open = (TextView) dialog.findViewById(R.id.tv_gc_open);
-		tv_gc_delete = (TextView) dialog.findViewById(R.id.tv_gc_delete);
+		tv_gc_close = findText(R.id.tv_gc_close);
+		tv_gc_open = findText(R.id.tv_gc_open);
+		tv_gc_delete = findText(R.id.tv_gc_delete);
 
 		lv_layerInfo = (ListView) dialog.findViewById(R.id.lv_layerInfo);
 		adapter = new ProjectItemAdapter(context, project.getLayerInfoList());
 		lv_layerInfo.setAdapter(adapter);
 
-		tv_gcName = (TextView) dialog.findViewById(R.id.tv_gcName);
-		tv_create_people=(TextView) dialog.findViewById(R.id.tv_create_people);
-		tv_Zuobiao = (TextView) dialog.findViewById(R.id.tv_Zuobiao);
-		tv_createTime = (TextView) dialog.findViewById(R.id.tv_createTime);
-
-		tv_gcName.setText(project.getProjectName());
-		tv_create_people.setText(project.getCreatePeople());
-		tv_Zuobiao.setText(project.getSysCoorName());
-		tv_createTime.setText(project.getCreateData());
+		findText(R.id.tv_gcName).setText(project.getProjectName());
+		findText(R.id.tv_create_people).setText(project.getCreatePeople());
+		findText(R.id.tv_Zuobiao).setText(project.getSysCoorName());
+		findText(R.id.tv_createTime).setText(project.getCreateData());
 		
 		// When the project's rmp path equals Utils.GetRmpPath(context), both actions are hidden,
 		// so that project can be neither opened nor deleted from this dialog.
@@ -137,68 +130,29 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog mAlerdialog = new AlertDialog.Builder(context)
-						.setTitle(R.string.tishi)
-						.setMessage(R.string.nqdysczggcwjm)
-						.setCancelable(false)
-						.setPositiveButton(R.string.queding,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										String rmpPathTemp = project
-												.getRmpPath();
-										// For example, "/sdcard/p/a.rmp" becomes "/sdcard/p/". A
-										// path with no '/' gives lastIndexOf -1, so the prefix is
-										// the empty string.
-										String genPath = rmpPathTemp
-												.substring(
-														0,
-														rmpPathTemp
-																.lastIndexOf("/") + 1);
-										// The delete callback runs first, then the confirmation
-										// closes, then the info dialog closes.
-										iQueding.delete(genPath, position);
-										dialog.dismiss();
-										dissMissDialog();
-									}
-								})
-						.setNegativeButton(R.string.quxiao,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).create();
-				mAlerdialog.show();
+				confirmDelete(position);
 			}
 		});
 	}
 
 	/**
 	 * Parses the rmp file's layer list and sets each layer's size to querySize("") on its
-	 * database's "DefTabRTS" table. The first layer whose database file does not exist returns
-	 * false before the project's list is touched. On success, the list's contents are replaced
-	 * with the parsed entries. A missing file, a parse error or an SQLite error also returns
-	 * false; only the last one skips printing the stack trace.
+	 * database's "DefTabRTS" table. On success, the contents of the project's list are replaced
+	 * with the parsed entries. A layer whose database file does not exist, a missing rmp file, a
+	 * parse error or an SQLite error leaves that list untouched. Only the missing rmp file and
+	 * the parse error print a stack trace.
 	 */
-	private boolean setLayerInfoToProject(Project project) {
-		boolean setSuccess = true;
+	private void setLayerInfoToProject(Project project) {
 		String rmpPathTmp = project.getRmpPath();
 		try {
 			List<Project.layerInfo> layerInfoList = XmlUtils
 					.getLayerInfoByXML(rmpPathTmp);
-			if (layerInfoList != null && layerInfoList.size() > 0) {
-				for (Iterator iterator = layerInfoList.iterator(); iterator
-						.hasNext();) {
-					Project.layerInfo layerInfo1 = (Project.layerInfo) iterator
-							.next();
+			if (layerInfoList != null) {
+				for (Project.layerInfo layerInfo1 : layerInfoList) {
 					String layerDbPath = layerInfo1.getDbPath();
 					File fileTmp = new File(layerDbPath);
 					if (!fileTmp.exists()) {
-						setSuccess = false;
-						return setSuccess;
+						return;
 					}
 					int querySize_RTS = RtsApp
 							.getSigleDbHelper().GetSigleDbHelper(layerDbPath,
@@ -213,14 +167,38 @@
 			project.getLayerInfoList().addAll(layerInfoList);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			setSuccess = false;
 		} catch (DocumentException e) {
 			e.printStackTrace();
-			setSuccess = false;
 		} catch (SQLiteException e) {
-			setSuccess = false;
+			// The query runs before the project's list is cleared, so nothing needs undoing.
 		}
-		return setSuccess;
+	}
+
+	private TextView findText(int id) {
+		return (TextView) dialog.findViewById(id);
+	}
+
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.tishi)
+				.setMessage(R.string.nqdysczggcwjm)
+				.setCancelable(false)
+				.setPositiveButton(R.string.queding,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String rmpPath = project.getRmpPath();
+								// For example, "/sdcard/p/a.rmp" becomes "/sdcard/p/". A path with
+								// no '/' gives lastIndexOf -1, so the prefix is the empty string.
+								// The delete callback runs first, then the confirmation closes,
+								// then the info dialog closes.
+								iQueding.delete(rmpPath.substring(0,
+										rmpPath.lastIndexOf("/") + 1), position);
+								dialog.dismiss();
+								dissMissDialog();
+							}
+						})
+				.setNegativeButton(R.string.quxiao, null)
+				.show();
 	}
 
 	public void dissMissDialog() {
